Building a Leg from a Parcel that has already run out of data succeeds today and gives a leg whose key or seatmap reference is null. That cannot be told apart from a leg written with null there, so the mistake surfaces later, far from its cause. Such a parcel should be rejected with a message saying what is missing. Values written as null must still be accepted.

The Parcel constructor calls readString twice, once for legKey and once for seatmapReference, and stores whatever comes back. readString does not fail when the parcel has nothing left; it returns null. It also returns null when the writer deliberately stored a null string. The constructor therefore merges two situations: a leg that has no value for the field, and a parcel that was never rewound, was written by something that stops short, or was already partly consumed by another reader.

Take a parcel that holds only the string "L1". Under the present lines legKey becomes "L1", seatmapReference becomes null, and the caller gets an apparently healthy object. Under the new lines the first read still gives "L1", and the second finds no data and throws a ParcelFormatException whose text starts "Leg parcel ends before seatmapReference of leg 'L1'", followed by the position and the size. Take also a parcel with both strings written but the position left at the end: today both fields are null, while afterwards the failure names legKey and shows a position equal to the size, which points straight at the missing rewind.

Checking for a null result would be the obvious shortcut, but it is wrong here, because a null written with writeString is a legitimate value and occupies space in the parcel. Asking dataAvail before each read separates the two cases without depending on how strings are encoded. I prefer ParcelFormatException to IllegalArgumentException because it is the platform's own type for parcel contents that do not have the expected shape. One small private helper serves both reads, so the check and the wording cannot drift apart, and the second call passes the key already read so that the message identifies the leg.

The check has a limit: it looks only at whether any data remains where a string should start. A string cut off in the middle, or unrelated data in that place, can still come back as null or as nonsense, and catching that would mean relying on the internal layout of Parcel. The order of the two reads stays as it is, and so does the result for every parcel that holds both strings. What a caller notices is an unchecked exception where it used to get a partly empty leg. Any code that writes the matching parcel should be checked to write both strings, nulls included; one that omits a trailing null seatmapReference would now be refused.

A test should pin down four cases: both strings present, both written as null and accepted, only the key present, and a parcel left at its end. The last two should assert the exception type and the field named in the message, and the third should also look for the key. These tests need a working Parcel, since a stub whose dataAvail returns zero would make every construction fail.

@@ -7,6 +7,7 @@
 package com.lanbelor.enterprise.guestmobileapp.network.legacy.api.flightsearch;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,9 +44,29 @@
   private Object operationsInfo;
   private String identifier;
 
+  /**
+   * Reads legKey then seatmapReference. Either may have been written as null, but both must have
+   * been written.
+   *
+   * @throws ParcelFormatException if the parcel has no data left where one of them should start
+   */
   protected Leg(Parcel in) {
-    this.legKey = in.readString();
-    this.seatmapReference = in.readString();
+    this.legKey = readWrittenString(in, "legKey");
+    this.seatmapReference =
+        readWrittenString(in, "seatmapReference of leg '" + legKey + "'");
+  }
+
+  /**
+   * Parcel.readString returns null both for a written null and for an exhausted parcel, so the
+   * remaining data is checked first to tell the two apart.
+   */
+  private static String readWrittenString(Parcel in, String description) {
+    if (in.dataAvail() <= 0) {
+      throw new ParcelFormatException("Leg parcel ends before " + description +
+          " (position " + in.dataPosition() +
+          ", size " + in.dataSize() + ")");
+    }
+    return in.readString();
   }
 
   public String getIdentifier() {
